The app record manager is used from static entry points that any thread can call, but only instance creation is synchronized. Updates change the shared in-memory model and then serialize and store it as separate unguarded steps. Two overlapping updates can therefore store an older JSON snapshot after a newer one. A swap of the whole model can also slip between a change and its store. The stored record then loses a change that memory still holds, and the next launch restores the wrong data. Every read, change and store of the record should behave as one consistent step.

The manager keeps one AppModel in memory and mirrors it into preferences as a JSON string. Every update method follows the same three steps. It touches mAppModel, calls toJsonString on it, and hands the text to PreferenceUtils.updateApp. The getters do something similar: they call getApp, assign the result back into mAppModel and read a field from it. Only getsInstance is synchronized, and it is static, so the lock it takes is the class lock. Nothing the instance does afterwards holds any lock.

The SDK's static facade calls these methods straight through: getsInstance followed by updateAppName, updateVersion, updateAdditionalParams, clearAdditionalParam and the four getters. An SDK facade is typically called from whatever thread the host app happens to be on. Nothing stops two of those calls from running at once.

The clearest failure is the order of stores. Suppose the stored record has name "a" and version "1.0". Thread A calls updateAppName("x") while thread B calls updateVersion("2.0"). One legal interleaving runs like this. A sets name to "x" and serializes, producing text with name "x" and version "1.0". B sets version to "2.0", serializes text with name "x" and version "2.0", and stores it. Then A stores its older text. Memory now says "x" and "2.0", but preferences say "x" and "1.0". Because getApp only reads preferences while the field is null, nothing corrects the stored copy during this run. After a restart, the version silently goes back to "1.0".

A second failure comes from updateApp replacing the whole model. clearAdditionalParam reads the mAppModel field twice: once to null the attributes and once to serialize. If updateApp swaps in a new model between those two reads, the attributes are cleared on the old, discarded object. The new model is then stored with its attributes intact, so the clear is lost both in memory and in storage. updateAppName, updateVersion and updateAdditionalParams have the same shape, so a name or version set just before the swap can vanish the same way.

The getters add a smaller hazard. Each writes mAppModel = getApp() even though it only wants to read. Once the model is loaded, getApp returns the field itself, so the assignment is a no-op. Even so, it is a field write that can race with updateApp. A getter could read the field, be preempted, and then write the old model back over a freshly swapped one. I want readers that never assign the field.

The fix I want is one lock that covers the whole read-modify-store sequence. Every place that looks at or changes mAppModel will hold a private final lock object while it runs. The serialization and the call to PreferenceUtils.updateApp will also happen inside that lock. Then each change and the text stored for it form one unit, and stores reach preferences in the same order the model changed. Under the new code, the example above ends with either A fully before B or B fully before A. Either way, the last text stored has name "x" and version "2.0", and memory and storage agree.

I am choosing a dedicated lock object over marking the instance methods synchronized. The instance is handed out by a public static accessor, and any caller holding it could synchronize on it and interfere. A private object keeps the locking contained. It also keeps the lock clearly apart from the class lock that getsInstance takes. getsInstance calls getValidApp while holding the class lock, so the class lock is taken first and mLock second. No instance method ever reaches for the class lock, so the two locks are always taken in one order and cannot deadlock.

While every method is being touched, I also want to remove the duplicated loading code. getApp and getValidApp each carry an identical try block that reads PreferenceUtils.getApp, parses a JSONObject and logs "Unable to restore AppDetails" on failure. I will move the parse into one method that returns the restored model or null. A small locked accessor will then fill the field from it only while the field is null, exactly as today. getValidApp becomes that accessor plus the empty-model fallback. The single store step also gets its own helper, so no update method can forget to serialize under the lock. The logged text, the catch of Throwable and the rule that preferences are read only while the field is null all stay the same. I will rename the private getApp so that its name says it expects the lock to be held. Nothing outside the class can call it.

I considered copying the model on the way out of getValidApp, so that ApiManager would get a snapshot rather than the live object. I am not doing that. Today the returned reference is the shared model, and code that receives it may well rely on seeing later changes or on changing it in place. Copying would quietly change that contract, and AppModel offers no copy method to use here. The same goes for the model passed to updateApp: it is still stored by reference. The reads a caller does on those references outside the manager remain unguarded. That stays a known limit of this change, not something it claims to close.

The early returns stay outside the lock. updateApp ignoring a null model and updateAdditionalParams ignoring an empty map touch no shared state, so doing those checks before taking mLock changes nothing. A null map still reaches setAdditionalAttributesFromHashMap exactly as before. The update methods keep dereferencing mAppModel directly. The constructor already runs getValidApp and updateApp rejects null, so the field cannot be null there. That part is not a gap and I am leaving it alone.

The constructor still calls getValidApp. Field initializers run before the constructor body, so mLock exists by the time that first locked call happens. The comments need small touches. The header should say that all access and every store happen under the one lock. The field comment should note that mAppModel is only read and written while mLock is held. The getValidApp comment refers to the lazy load in getApp by name and needs to point at the renamed accessor. The comments on getsInstance, clearAdditionalParam and the early returns stay true and stay as they are.

Callers see no difference in results. Every getter returns the same value for the same stored record. getValidApp still never returns null and still keeps the empty fallback model. Every update still writes the whole model as the same JSON through the same PreferenceUtils call. The stored format does not change.

A test should pin down the ordering guarantee. Start two threads, one calling updateAppName in a loop with distinct values and one calling updateVersion. Once both finish, parse the text in preferences and check that its name and version equal what getAppName and getAppVersion report. A second test should run clearAdditionalParam concurrently with updateApp on a model that has attributes. It should check that the stored text always matches the in-memory model, whichever call lands last. Single-threaded tests should confirm that a corrupt stored string still yields an empty model from getValidApp and still logs the restore failure once.

@@ -4,6 +4,8 @@
  * Each update method changes the in-memory model and writes the whole model back as JSON.
  * getsInstance calls getValidApp on every call, so the update methods, which use the field
  * directly, find a non-null model.
+ * Every read and change of the model, and every write of its JSON, happens under one lock, so a
+ * change and the text stored for it stay together and writes reach preferences in change order.
  */
 package in.co.cc.nsdk.managers;
 
@@ -21,8 +23,14 @@
 
     private static AppManager mInstance;
     /**
+     * Guards mAppModel and every write of it to preferences. The model is serialized and stored
+     * while this lock is held, so an older snapshot can never be stored after a newer one.
+     */
+    private final Object mLock = new Object();
+    /**
      * Left unset until the constructor restores it from the stored preferences through
-     * getValidApp, which falls back to an empty model when nothing is stored.
+     * getValidApp, which falls back to an empty model when nothing is stored. Read and written
+     * only while holding mLock.
      */
     AppModel mAppModel;
     private Context mContext;
@@ -40,20 +48,37 @@
     /**
      * May return null when nothing is stored or the stored text fails to parse. Preferences are
      * read only while the field is null, so after the first load, later changes to the stored text
-     * are not picked up.
+     * are not picked up. Must be called while holding mLock.
      */
-    private AppModel getApp() {
+    private AppModel getAppLocked() {
+        if (mAppModel == null) {
+            mAppModel = restoreFromPreferences();
+        }
+        return mAppModel;
+    }
+
+    /**
+     * Parses the stored JSON into a new model. Returns null when nothing is stored or the stored
+     * text fails to parse.
+     */
+    private AppModel restoreFromPreferences() {
         try {
-            if (mAppModel == null) {
-                String app = PreferenceUtils.getApp(mContext);
-                if (app != null) {
-                    mAppModel = new AppModel(new JSONObject(app));
-                }
+            String app = PreferenceUtils.getApp(mContext);
+            if (app != null) {
+                return new AppModel(new JSONObject(app));
             }
         } catch (Throwable throwable) {
             NLog.e("Unable to restore AppDetails");
         }
-        return mAppModel;
+        return null;
+    }
+
+    /**
+     * Writes the whole in-memory model back as JSON. Must be called while holding mLock, so the
+     * text written always belongs to the change just made.
+     */
+    private void storeLocked() {
+        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
     }
 
     public static synchronized AppManager getsInstance(Context context) {
@@ -67,50 +92,53 @@
     }
 
     public void clearAdditionalParam() {
-        mAppModel.additionalAttributes = null;
-        // Writes the whole model back, so the cleared attributes are also removed from storage.
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        synchronized (mLock) {
+            mAppModel.additionalAttributes = null;
+            // Writes the whole model back, so the cleared attributes are also removed from storage.
+            storeLocked();
+        }
     }
 
     public String getAppName() {
-        mAppModel = getApp();
-        return (mAppModel != null) ? mAppModel.name : null;
+        synchronized (mLock) {
+            AppModel app = getAppLocked();
+            return (app != null) ? app.name : null;
+        }
     }
 
     public String getAppVersion() {
-        mAppModel = getApp();
-        return (mAppModel != null) ? mAppModel.version : null;
+        synchronized (mLock) {
+            AppModel app = getAppLocked();
+            return (app != null) ? app.version : null;
+        }
     }
 
     public String getCreatedOnTime() {
-        mAppModel = getApp();
-        return (mAppModel != null) ? mAppModel.createdOn : null;
+        synchronized (mLock) {
+            AppModel app = getAppLocked();
+            return (app != null) ? app.createdOn : null;
+        }
     }
 
     public String getUpdatedOnTime() {
-        mAppModel = getApp();
-        return (mAppModel != null) ? mAppModel.updatedOn : null;
+        synchronized (mLock) {
+            AppModel app = getAppLocked();
+            return (app != null) ? app.updatedOn : null;
+        }
     }
 
     /**
-     * Uses the same lazy load as getApp but falls back to an empty AppModel, so it never returns
-     * null; that empty model is kept, and later updates will store it.
+     * Uses the same lazy load as getAppLocked but falls back to an empty AppModel, so it never
+     * returns null; that empty model is kept, and later updates will store it. The returned model
+     * is the shared in-memory instance, not a copy.
      */
     public AppModel getValidApp() {
-        try {
-            if (mAppModel == null) {
-                String app = PreferenceUtils.getApp(mContext);
-                if (app != null) {
-                    mAppModel = new AppModel(new JSONObject(app));
-                }
+        synchronized (mLock) {
+            if (getAppLocked() == null) {
+                mAppModel = new AppModel();
             }
-        } catch (Throwable throwable) {
-            NLog.e("Unable to restore AppDetails");
+            return mAppModel;
         }
-        if (mAppModel == null) {
-            mAppModel = new AppModel();
-        }
-        return mAppModel;
     }
 
     /**
@@ -121,26 +149,34 @@
         // An empty map returns early and leaves the stored attributes unchanged, while a null map
         // is passed on to the model setter.
         if (additionalParams != null && additionalParams.isEmpty()) return;
-        mAppModel.setAdditionalAttributesFromHashMap(additionalParams);
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        synchronized (mLock) {
+            mAppModel.setAdditionalAttributesFromHashMap(additionalParams);
+            storeLocked();
+        }
     }
 
     public void updateApp(AppModel appModel) {
         // A null model is ignored, so both the current model and the stored copy stay as they
         // were.
         if (appModel == null) return;
-        mAppModel = appModel;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        synchronized (mLock) {
+            mAppModel = appModel;
+            storeLocked();
+        }
     }
 
     public void updateAppName(String appName) {
-        mAppModel.name = appName;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        synchronized (mLock) {
+            mAppModel.name = appName;
+            storeLocked();
+        }
     }
 
     public void updateVersion(String version) {
-        mAppModel.version = version;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        synchronized (mLock) {
+            mAppModel.version = version;
+            storeLocked();
+        }
     }
 
 }
